Rebuilding a report column from its stored ID always gives the factory defaults. A user who reveals the status column, centres another or turns off a total loses that choice unless the caller patches the column afterwards. Let callers of createByFieldID optionally supply the saved visibility, alignment and total setting, each independently of the others. Anything not supplied keeps its default, and existing calls behave as they do now. An unknown alignment is rejected with IllegalArgumentException. A total can be turned off, but a column that is not totaled by default must never become totaled.

createByFieldID takes a context, a field ID and the expense flag, and returns whatever the matching factory builds. Its own comment says that each call returns a new default instance, so shown, alignment and shouldTotal come from the factory and not from any earlier copy. The ID therefore survives being stored, but the three settings a report can change on its copy do not. The cause is simply that the function has no way to receive them.

Callers can work around this today because the three properties can be assigned after the call. That spreads the same steps over every place that restores a column, and nothing there checks that a stored alignment is a known value or that a total makes sense for the column. The function that already turns a stored ID into a column, and already rejects a bad ID, is the natural place for both rules.

I will add three optional parameters after expense: isShown, align and isTotal, all nullable with null as the default. Null has to mean "not supplied", because a plain Boolean default could not distinguish a caller who wants a column hidden from one who has no opinion. A fixed default of true or false for isShown would also override the factories, some of which start shown and others hidden. Each value is applied only when it is not null, so a caller can pass just one of them by name.

The alternative is to add the same parameters to the individual factories. That would touch many signatures to serve one need, and the when expression would have to pass the values through every branch. Applying them once to the finished column is smaller and treats all 26 IDs alike. It also leaves the factories as they are, which matters because the reports call them directly: the mileage report, for example, adds ReportField.Client(context), and the expense report adds ReportField.Custom2(context, true).

The total needs its own rule. The comment above Duration says that Duration, BreakTime, Amount and Distance are the only factories that set shouldTotal, and summing something like a status text has no meaning. So I combine the supplied value with the factory's value using a logical and. Passing false turns a total off, while passing true leaves the factory's choice standing. I prefer this to throwing, because a stored true on a column that is not totaled is harmless once ignored. The comment will state the rule so that it does not surprise anyone.

An alignment is different, because a value outside the known ones has no sensible reading. I throw IllegalArgumentException for it, in the same style as the invalid field ID. The accepted range runs from ALIGNLEFT to ALIGNRIGHT, 0 to 2. The check comes after the when expression, so an invalid ID is still reported first even if the alignment is wrong too.

Take ID 16, the status column, which its factory builds with shown set to false. Today createByFieldID(context, 16, false) returns it hidden, and the caller has to set shown separately. With the new parameters, the same call still returns it hidden, and adding isShown = true returns it shown. Adding isTotal = true leaves shouldTotal false. For ID 6, Duration is built right-aligned and totaled; passing isTotal = false and align = ALIGNCENTRE gives a centred column without a total, still shown. Passing align = 7 throws.

Existing three-argument Kotlin calls compile unchanged and skip all three assignments. I add JvmOverloads so that any Java caller keeps the three-argument form as well. The comments on createByFieldID, Duration and Status should mention the new behaviour, since the first would otherwise become false. Tests should pin down that the three-argument form still returns the defaults, that each override leaves the other two settings alone, that the total rule holds in both directions, and that -1 and 3 are rejected as alignments while 0, 1 and 2 are accepted.

@@ -74,11 +74,21 @@
          * Rebuilds a column from its stored ID; for example, 12 with expense true gives ID 12
          * headed by the expense custom 1 name. The expense flag matters only for IDs 12 and 13,
          * and any ID outside 1 to 26 throws IllegalArgumentException. Each call returns a new
-         * default instance, so shown, alignment and shouldTotal come from the factory, not from
-         * any earlier copy.
-         */
-        fun createByFieldID(context: Context, fieldID: Int, expense: Boolean): ReportField {
-            return when (fieldID) {
+         * instance; shown, alignment and shouldTotal come from the factory unless isShown, align
+         * or isTotal is given, and null keeps the factory's value. An align outside ALIGNLEFT to
+         * ALIGNRIGHT (0 to 2) throws IllegalArgumentException. isTotal can switch a total off,
+         * but true has no effect on a column that its factory does not total.
+         */
+        @JvmOverloads
+        fun createByFieldID(
+            context: Context,
+            fieldID: Int,
+            expense: Boolean,
+            isShown: Boolean? = null,
+            align: Int? = null,
+            isTotal: Boolean? = null
+        ): ReportField {
+            val column = when (fieldID) {
                 1 -> EntryDate(context)
                 2 -> Client(context)
                 3 -> Project(context)
@@ -107,6 +117,21 @@
                 26 -> PaidDate(context)
                 else -> throw IllegalArgumentException("Invalid field ID.")
             }
+
+            if (isShown != null) {
+                column.shown = isShown
+            }
+            if (align != null) {
+                if (align !in ALIGNLEFT..ALIGNRIGHT) {
+                    throw IllegalArgumentException("Invalid alignment.")
+                }
+                column.alignment = align
+            }
+            if (isTotal != null) {
+                // Never total a column whose values are not meant to be summed.
+                column.shouldTotal = column.shouldTotal && isTotal
+            }
+            return column
         }
 
         fun EntryDate(context: Context): ReportField {
@@ -131,7 +156,8 @@
 
         /**
          * Right-aligned and totaled; Duration, BreakTime, Amount and Distance are the only
-         * factories that set shouldTotal.
+         * factories that set shouldTotal. createByFieldID can switch the total off for these
+         * four, but cannot switch it on for any other column.
          */
         fun Duration(context: Context): ReportField {
             return ReportField(6, context.getString(R.string.duration), 5, true, ALIGNRIGHT, true)
@@ -155,7 +181,7 @@
 
         /**
          * Status, Contact, RateType, Custom1 to Custom3, Note, Receipt and PaidDate start hidden;
-         * all other factories start shown.
+         * all other factories start shown. createByFieldID can override either through isShown.
          */
         fun Status(context: Context): ReportField {
             return ReportField(16, context.getString(R.string.status), 10, false)
